The letter bar gives no feedback about which letter the finger is on. The list scrolls, but the bar stays the same while sliding, so the user can't tell which letter is selected. The letter under the finger should stand out while touching and return to normal on release.

Right now `onTouchEvent` maps the finger's y to a ratio clamped to 0..0.999 and turns it into an index into LETTERS. It passes that letter to the filter and returns true. `onDraw` chooses each letter's colour only from `sections.containsKey(letter)`. Nothing remembers the touched letter, so the bar never redraws during a gesture.

I will keep the touched index in a field, `touchedIndex`, with -1 meaning no touch. On DOWN and MOVE I compute the index once and use it both for the highlight and for `LETTERS.charAt`. That way the highlighted letter is always the one the filter receives. I call `invalidate()` only when the index changes, so sliding inside one cell doesn't redraw every frame. On UP or CANCEL I reset the field to -1 and redraw. In `onDraw` the touched letter uses the present colour and fake bold text. This adds no new colour resource and keeps the text size, so the baseline at three quarters of the cell still fits. I considered drawing a background behind the touched letter. That would need a new colour and sizing rules, so a bold, dark letter is the smaller fit with the paints already here.

Example with a 540 px bar. At y = 100 the ratio is about 0.185, and times 27 that gives index 5, so 'E'. Today the filter gets 'E' and the bar looks unchanged. With the change 'E' is drawn bold in the present colour, even if the list has no E. Moving to y = 110 gives about 5.5, still index 5, so there is no redraw. At y = 125 the value is about 6.25, so 'F' takes the highlight. Releasing clears it.

Edge cases:
- Since `setFakeBoldText` is set on every loop pass, the bold setting can't leak to the next letter.
- The highlight no longer depends on a filter being set. The filter call itself is still guarded and happens on every DOWN and MOVE, with the same arguments as before, so callers see no difference.
- The comment on `sections` now has to say that the touched letter is the exception to the absent colour.

A test should check that DOWN sets the index the filter gets, and that UP and CANCEL reset it to -1.

@@ -37,10 +37,15 @@
     }
 
     /**
-     * Starts empty, so until setSections every letter draws in the absent colour; the map's values
-     * are not read here.
+     * Starts empty, so until setSections every letter but the touched one draws in the absent
+     * colour; the map's values are not read here.
      */
     private Map<Character, Integer> sections = Collections.emptyMap();
+    /**
+     * The index in LETTERS of the letter under the finger, drawn bold in the present colour, or -1
+     * when the bar is not being touched.
+     */
+    private int touchedIndex = -1;
     private IIndexBarFilter filter;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int presentColor;
@@ -74,7 +79,9 @@
         float cell = getHeight() / (float) LETTERS.length();
         for (int i = 0; i < LETTERS.length(); i++) {
             char letter = LETTERS.charAt(i);
-            paint.setColor(sections.containsKey(letter) ? presentColor : absentColor);
+            boolean touched = i == touchedIndex;
+            paint.setColor(touched || sections.containsKey(letter) ? presentColor : absentColor);
+            paint.setFakeBoldText(touched);
             // The baseline sits three quarters down each cell, e.g. y = 15 for cell 0 of 20 px.
             canvas.drawText(String.valueOf(letter), getWidth() / 2f, cell * (i + 0.75f), paint);
         }
@@ -83,13 +90,23 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) && filter != null && getHeight() > 0) {
+        if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) && getHeight() > 0) {
             // Clamping to 0..0.999 keeps the index below 27 when the finger leaves the bar: y at
             // the full height gives 26 (Z), and y < 0 gives 0 (#).
             float ratio = Math.max(0f, Math.min(event.getY() / getHeight(), 0.999f));
+            int index = (int) (ratio * LETTERS.length());
+            if (index != touchedIndex) {
+                touchedIndex = index;
+                invalidate();
+            }
             // cellHeight uses integer division, so it can fall short of the drawn cell, e.g. 550
             // px gives 20 although cells are about 20.37 px.
-            filter.filterList(ratio, getHeight() / LETTERS.length(), LETTERS.charAt((int) (ratio * LETTERS.length())));
+            if (filter != null) {
+                filter.filterList(ratio, getHeight() / LETTERS.length(), LETTERS.charAt(index));
+            }
+        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && touchedIndex != -1) {
+            touchedIndex = -1;
+            invalidate();
         }
         // Returning true for every action keeps the gesture on this view, so MOVE events keep
         // arriving.
